In TaggedWrapper, the operations e, f, g, h, i, j and l each write out the same procedure by hand: the special-value check, the working copy of the context, the rounding of operands and the final merge of flags. The rule about when flags may reach the caller's context is explained in only one of them, and what is particular to each operation is hard to spot. Please have that procedure stated once for two-operand and once for one-operand operations, so a later correction cannot miss one. Results, context flags and the order of delegate calls must stay exactly as they are.

Seven operations here, e, f, g, h, i, j and l, are the same procedure with a different middle. Each asks checkSpecial whether an operand already decides the answer, takes a working context from copyOrNull, runs adjustStart on its operands against that copy, calls the delegate, and passes the value to finalizeResult with both contexts. Only the delegate call and two booleans really differ, yet every method spells out the whole sequence.

The repetition matters because the sequence carries a rule that is easy to break. The working copy exists so that flags raised by rounding and by the delegate do not land directly on the caller's context. If one method passed ctx instead of ctx2 to adjustStart, or handed the two contexts to finalizeResult the wrong way round, it would still compile, since both have the same type. Today the comment explaining this sits in e alone, and someone editing j or l has no hint of it.

The second cost is that the real differences are buried. In l the value of asAdd is true, in f the value of isDifference is true, and everywhere else both are false. Those settings sit at the end of long finalizeResult calls that otherwise look alike. I want an operation to show just what sets it apart, with the ordinary case needing no mention.

I therefore put the sequence into two private helpers, applyBinary for the two-operand operations and applyUnary for h, i and j. Each takes the operation's own computation as a lambda and performs everything around it. The lambda receives the delegate already cast to fn.k_2, the adjusted operands and the working context, so the simple cases shrink to one call such as ops.e(a, b, ctx2). The unadjusted operands are still in scope, but nothing in the lambda's parameters invites their use.

One alternative is a single helper, with one-operand operations passing the same value twice. checkSpecial is already used that way, with start in both positions, but the rest of the sequence is not symmetrical. h, i and j call adjustStart once, and going through the two-operand path would call it twice on the same operand with the same working context. Even if the second pass turned out harmless, it could repeat work in the delegate and alter the order of calls, so I keep two helpers.

Another alternative is a helper that only prepares the operands and returns them together with the context. That needs a small holder object or several return values, and it leaves each operation responsible for calling finalizeResult correctly, which is half of what I want to stop repeating. Wrapping the computation covers both ends of the sequence.

The awkward operation is f. Between rounding and the real delegate call it copies the working context again, negates the second operand with ops.i against that extra copy, and looks for flag 4. If the flag is there, f returns resetWithFlag(ctx) at once: ops.f is not called, and the value never goes to finalizeResult. That early exit has to survive exactly, because sending the reset value on to finalizeResult could merge working flags that today are dropped.

This is the main reason the helpers are inline. In an inline lambda a plain return leaves f itself and not just the lambda, so the early exit keeps its present meaning. Had I made the reset value the lambda's last expression, it would have gone through finalizeResult like any other result. Inlining also means that no function object needs to be created per call, which is welcome in arithmetic code though not the deciding point.

Take f with a non-null context, two operands for which checkSpecial returns null, and a probe that leaves negateCtx.l at 4. At present 4 and 4 is nonzero, so f returns resetWithFlag(ctx) without calling ops.f. With the helper, the same steps run up to the probe, the same test succeeds, and the return leaves f with the same value. If the probe leaves negateCtx.l at 0, ops.f(a, b, ctx2) runs and its value reaches finalizeResult with isDifference set to true, as it does now.

For g, take operands where k().e(a) is 0 and k().e(b) is 1. aFarFuture is true and bFarFuture is false, so the present code computes i(b, ctx2) and finalizes that value. The lambda has the same branches in the same order, and i there still means this wrapper's own i, not the delegate's. Only the branches that named the delegate through a cast use ops instead. If both are 0, ops.i(k().f(), ctx2) supplies the operand for the wrapper's i, again as before.

A null context needs no special treatment. copyOrNull returns null for it, the helpers pass that null on to adjustStart and to the lambda, and f keeps its safe call when making the probe's copy, so negateCtx is null and the probe cannot trigger the early return. The moment of the cast to fn.k_2 does not matter either: delegate is the same object throughout, and the cast takes place after the special check and the rounding in every operation.

I give asAdd and isDifference defaults of false in applyBinary, so l names only asAdd and f names only isDifference. The risk is that someone adding an operation forgets to think about them, but I prefer that to several calls repeating two false arguments. applyUnary does not offer them at all, because h, i and j all pass false for both. The comment in l about being the only operation with asAdd = true stays true and stays beside the call.

Both helpers are private and the operations keep their signatures, so nothing outside the class has to change. The explanation of how flags travel moves from e to applyBinary, where it covers every operation that uses it, and the remark about passing one operand twice to checkSpecial moves from h to applyUnary. checkSpecial, copyOrNull, adjustStart and finalizeResult keep their roles and are called with the same arguments as before.

A useful test would put a recording fn.k_2 behind the wrapper and pin the order of its calls together with the caller's final flags, for each of the seven operations. The cases worth singling out are a special first operand, where the delegate's own operation must not run; the probe in f with flag 4 raised and not raised; the three far-future combinations in g; and a null context. For h, i and j the test should also confirm that the operand is rounded only once.

@@ -57,126 +57,107 @@
     }
 
     override fun e(start: Any?, end: Any?, ctx: fn.c_2?): Any? {
+        return applyBinary(start, end, ctx) { ops, a, b, ctx2 -> ops.e(a, b, ctx2) }
+    }
+
+    override fun f(start: Any?, end: Any?, ctx: fn.c_2?): Any? {
+        // isDifference = true makes finalizeResult return the delegate's value unchanged, except
+        // for a special result or one whose moment satisfies M0.
+        return applyBinary(start, end, ctx, isDifference = true) { ops, a, b, ctx2 ->
+            // A further copy of the working context, so flags raised by the probe below reach
+            // neither ctx2 nor the caller's context.
+            val negateCtx = ctx2?.f()
+            // The second operand is only negated to see whether that raises flag 4
+            ops.i(b, negateCtx)
+            // If the probe raised flag 4, this returns from f itself: ops.f is never called and
+            // the reset value does not pass through finalizeResult.
+            if (negateCtx != null && (negateCtx.l and 4) != 0) {
+                return resetWithFlag(ctx)
+            }
+            ops.f(a, b, ctx2)
+        }
+    }
+
+    override fun g(start: Any?, end: Any?, ctx: fn.c_2?): Any? {
+        return applyBinary(start, end, ctx) { ops, a, b, ctx2 ->
+            // An operand counts as "far future" when k().e returns 0 for it.
+            val aFarFuture = k().e(a) == 0
+            val bFarFuture = k().e(b) == 0
+
+            // Both far future: the result is this.i applied to delegate.i(k().f()); only a:
+            // this.i(b); only b: this.i(a); neither: the delegate's c with asAdd = true. The calls
+            // to this.i check for special values and adjust the operand again.
+            when {
+                aFarFuture -> i(if (bFarFuture) ops.i(k().f(), ctx2) else b, ctx2)
+                bFarFuture -> i(a, ctx2)
+                else -> ops.c(a, b, ctx2, true)
+            }
+        }
+    }
+
+    override fun h(start: Any?, ctx: fn.c_2?): Any? {
+        return applyUnary(start, ctx) { ops, a, ctx2 -> ops.h(a, ctx2) }
+    }
+
+    override fun i(start: Any?, ctx: fn.c_2?): Any? {
+        return applyUnary(start, ctx) { ops, a, ctx2 -> ops.i(a, ctx2) }
+    }
+
+    override fun j(start: Any?, ctx: fn.c_2?): Any? {
+        return applyUnary(start, ctx) { ops, a, ctx2 -> ops.j(a, ctx2) }
+    }
+
+    // The one-operand form of applyBinary. The same value is passed as both operands, so
+    // checkSpecial can only pick that value, but it is rounded only once.
+    private inline fun applyUnary(
+            start: Any?,
+            ctx: fn.c_2?,
+            compute: (fn.k_2, Any?, fn.c_2?) -> Any?
+    ): Any? {
+        val special = checkSpecial(start, start, ctx)
+        if (special != null) {
+            return special
+        }
+        val ctx2 = copyOrNull(ctx)
+        val a = adjustStart(start, ctx2)
+        val result = compute(delegate as fn.k_2, a, ctx2)
+        return finalizeResult(result, origCtx = ctx, newCtx = ctx2, asAdd = false, isDifference = false)
+    }
+
+    /**
+     * Every flag and value query in this class goes through the delegate's k(), so an fn.k_2
+     * delegate is needed even by the helper methods.
+     */
+    override fun k(): fn.l_2 {
+        return (delegate as fn.k_2).k()
+    }
+
+    override fun l(start: Any?, end: Any?, ctx: fn.c_2?): Any? {
+        // The only operation that finalizes with asAdd = true, so only its results can be rebuilt
+        // by the asAdd branches of finalizeResult.
+        return applyBinary(start, end, ctx, asAdd = true) { ops, a, b, ctx2 -> ops.l(a, b, ctx2) }
+    }
+
+    // Runs compute on the rounded operands. Flags raised by rounding and by the delegate land on
+    // the working copy first, and reach the caller's context only through finalizeResult, and only
+    // when that context's g is set. Inline, so that f can return early from inside compute.
+    private inline fun applyBinary(
+            start: Any?,
+            end: Any?,
+            ctx: fn.c_2?,
+            asAdd: Boolean = false,
+            isDifference: Boolean = false,
+            compute: (fn.k_2, Any?, Any?, fn.c_2?) -> Any?
+    ): Any? {
         val special = checkSpecial(start, end, ctx)
         if (special != null) {
             return special
         }
-        // Flags raised by rounding and by the delegate land on this copy first, and reach the
-        // caller's context only through finalizeResult, and only when that context's g is set.
-        val ctx2 = copyOrNull(ctx)
-
-        val a = adjustStart(start, ctx2)
-        val b = adjustStart(end, ctx2)
-        val sum = (delegate as fn.k_2).e(a, b, ctx2)
-        return finalizeResult(sum, origCtx = ctx, newCtx = ctx2, asAdd = false, isDifference = false)
-    }
-
-    override fun f(start: Any?, end: Any?, ctx: fn.c_2?): Any? {
-        val special = checkSpecial(start, end, ctx)
-        if (special != null) {
-            return special
-        }
-        val ctx2 = copyOrNull(ctx)
-
-        val a = adjustStart(start, ctx2)
-        val b = adjustStart(end, ctx2)
-        // A further copy of the working context, so flags raised by the probe below reach neither
-        // ctx2 nor the caller's context.
-        val negateCtx = ctx2?.f()
-        val ops = delegate as fn.k_2
-        // The second operand is only negated to see whether that raises flag 4
-        ops.i(b, negateCtx)
-        // If the probe raised flag 4, ops.f is never called and the caller's context gets the
-        // flag-4 reset value.
-        if (negateCtx != null && (negateCtx.l and 4) != 0) {
-            return resetWithFlag(ctx)
-        }
-
-        val dif = ops.f(a, b, ctx2)
-        // isDifference = true makes finalizeResult return this value unchanged, except for a
-        // special result or one whose moment satisfies M0.
-        return finalizeResult(dif, origCtx = ctx, newCtx = ctx2, asAdd = false, isDifference = true)
-    }
-
-    override fun g(start: Any?, end: Any?, ctx: fn.c_2?): Any? {
-        val special = checkSpecial(start, end, ctx)
-        if (special != null) {
-            return special
-        }
         val ctx2 = copyOrNull(ctx)
         val a = adjustStart(start, ctx2)
         val b = adjustStart(end, ctx2)
-        // An operand counts as "far future" when k().e returns 0 for it.
-        val aFarFuture = k().e(a) == 0
-        val bFarFuture = k().e(b) == 0
-
-        // Both far future: the result is this.i applied to delegate.i(k().f()); only a: this.i(b);
-        // only b: this.i(a); neither: the delegate's c with asAdd = true. The calls to this.i
-        // check for special values and adjust the operand again.
-        var result = when {
-            aFarFuture -> i(if (bFarFuture) (delegate as fn.k_2).i(k().f(), ctx2) else b, ctx2)
-            bFarFuture -> i(a, ctx2)
-            else -> (delegate as fn.k_2).c(a, b, ctx2, true)
-        }
-
-        return finalizeResult(result, origCtx = ctx, newCtx = ctx2, asAdd = false, isDifference = false)
-    }
-
-    override fun h(start: Any?, ctx: fn.c_2?): Any? {
-        // One-operand operations pass the same value as both operands, so checkSpecial can only
-        // pick that value.
-        val special = checkSpecial(start, start, ctx)
-        if (special != null) {
-            return special
-        }
-        val ctx2 = copyOrNull(ctx)
-        val a = adjustStart(start, ctx2)
-        val neg = (delegate as fn.k_2).h(a, ctx2)
-        return finalizeResult(neg, origCtx = ctx, newCtx = ctx2, asAdd = false, isDifference = false)
-    }
-
-    override fun i(start: Any?, ctx: fn.c_2?): Any? {
-        val special = checkSpecial(start, start, ctx)
-        if (special != null) {
-            return special
-        }
-        val ctx2 = copyOrNull(ctx)
-        val a = adjustStart(start, ctx2)
-        val inc = (delegate as fn.k_2).i(a, ctx2)
-        return finalizeResult(inc, origCtx = ctx, newCtx = ctx2, asAdd = false, isDifference = false)
-    }
-
-    override fun j(start: Any?, ctx: fn.c_2?): Any? {
-        val special = checkSpecial(start, start, ctx)
-        if (special != null) {
-            return special
-        }
-        val ctx2 = copyOrNull(ctx)
-        val a = adjustStart(start, ctx2)
-        val dec = (delegate as fn.k_2).j(a, ctx2)
-        return finalizeResult(dec, origCtx = ctx, newCtx = ctx2, asAdd = false, isDifference = false)
-    }
-
-    /**
-     * Every flag and value query in this class goes through the delegate's k(), so an fn.k_2
-     * delegate is needed even by the helper methods.
-     */
-    override fun k(): fn.l_2 {
-        return (delegate as fn.k_2).k()
-    }
-
-    override fun l(start: Any?, end: Any?, ctx: fn.c_2?): Any? {
-        val special = checkSpecial(start, end, ctx)
-        if (special != null) {
-            return special
-        }
-        val ctx2 = copyOrNull(ctx)
-        val a = adjustStart(start, ctx2)
-        val b = adjustStart(end, ctx2)
-        val max = (delegate as fn.k_2).l(a, b, ctx2)
-        // The only operation that finalizes with asAdd = true, so only its results can be rebuilt
-        // by the asAdd branches of finalizeResult.
-        return finalizeResult(max, origCtx = ctx, newCtx = ctx2, asAdd = true, isDifference = false)
+        val result = compute(delegate as fn.k_2, a, b, ctx2)
+        return finalizeResult(result, origCtx = ctx, newCtx = ctx2, asAdd = asAdd, isDifference = isDifference)
     }
 
     // Returns the result for an operand with flag 8 or flag 4 (the first operand wins, flag 8
